When a model misbehaves, this scope gives no way to see what it is doing. A value written with putLater shows up one clock step later and disappears again after the next swap. A name bound to undefined quietly resolves from the local or global scope. clear() rebuilds the bindings and resyncs the marker. None of this leaves any trace.

I want optional, level-gated diagnostics that show:
- every swap, with the old and new marker and the state of both binding sets;
- which layer answered a string lookup;
- what init and clear produced;
- why a copy or a clear is about to fail.

With logging off, nothing should change.

This scope is driven by state that is invisible from the outside. The `marker` field, the clock's marker, and which object currently sits in `activeBindings` versus `standbyBindings` together decide what a script reads. The `swap(double nmarker)` body stores the new marker and exchanges the two sets. It then re-points `extension`, and that is all it does. Because `push` calls it silently before every get, putBoth and putLater, a model author who sees a value "flip back" has no record of when the flip happened or what each set held at that moment. That is the main gap I want to close.

The lookup in `get(String id, Scriptable start)` is the second source of confusion. It reads `extension` first. If the value is undefined or `NOT_FOUND` it falls to `localScope`, and from there to `globalScope`. A name explicitly bound to undefined in the active set is treated as missing, so a script can get a global of the same name without realising the binding exists. Nothing reports which of the three layers produced the answer.

Third, `clear()` ends by assigning `marker = clock.marker()`, and its comment already says a clock must be set. Callers such as NetWorld do call `setClock` before `clear()`, but NodeNetwork calls `clear()` in its own path. A missing clock surfaces only as a bare NullPointerException. Similarly, `copy` casts each id from `getAllIds()` to String. An index-keyed property in a plain object produces a ClassCastException with no hint of which scope or id triggered it.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency today. I add the `Level` and `Logger` imports and one private static final `LOG` named after the class. I declare it before `newScopeFunction`, so static initialisation order does not matter. Every record except the two failure warnings sits behind `LOG.isLoggable(...)`. That way the string building, and the `getIds()` calls made to count entries, cost nothing when logging is off.

For swaps, I capture the old `marker` before it is overwritten, then emit one FINE record. It carries the old and new marker and a short description of the active and standby sets. That description comes from a new private helper that returns the bindings' simple class name and `getIds().length`, or "none" for null. Null can occur if `swap` is ever reached on an uninitialised scope. I put the record in `swap(double)` rather than `push`, because both the clock-driven path through `push` and the explicit `swap()` call that Iterable makes end up there. Logging in `push` would miss the explicit swaps.

Take a scope whose marker is 0.0 and whose clock now reports 1.0. Active holds x=1 and standby holds x=2 after a `putLater`. Today `get("x")` returns 2 and nothing else happens. With FINE enabled it still returns 2, and a record reads roughly "[NSScope 1b2c3d]: swapped bindings, marker 0.0 -> 1.0, active … with 1 ids, standby … with 1 ids". The class name for a plain set is probably Rhino's NativeObject. A later step to 2.0 logs "1.0 -> 2.0" and shows x=1 coming back, which is exactly the surprise this should explain.

For string lookups I log at FINEST, since this path runs on every variable read. There are three outcomes. One is resolved from active bindings. Another is resolved from local scope. The last is "not in bindings or local scope, reading global scope". The returns stay exactly as they are: the local value is still returned through the trailing `return value`, and the global read is still `globalScope.get(id, start)`. If the active set has y bound to undefined and the global scope has y=5, the result is 5 both before and after this work. The only difference is a FINEST record saying y fell through to the global scope. I leave the index form of `get` alone. Scripts address variables by name, and doubling the noise there would add little.

`init()` gets one FINE record after the standby copy is made, describing both sets. It also notes when no clock is attached yet, because without a clock `push` never swaps and a user might wonder why `putLater` values never appear. `clear()` gets a SEVERE record when `clock` is null, placed just before the unchanged `clock.marker()` call. The same NullPointerException is still thrown, but the log now names the scope and says `setClock` was not called. When the clear succeeds, a FINE record gives the old and new marker and the rebuilt active set. Its id count shows whether an NSBindings kept its map entries or a plain object came back empty. The existing comment about the clock remains true, and I extend it to mention the record.

In `copy` I hold the `getAllIds()` result in a local so I can report its length. Before the unchanged `(String) o` cast, any id that is not a String triggers a WARNING naming the id and its class. The cast then fails exactly as before, so callers get the same exception. The comment above the loop already says only string-keyed properties can be copied, so it stays accurate. A FINEST record after the loop gives the number of ids copied. The NSBindings branch returns through `clone()` earlier and is not logged. Its copy is map-backed and has no cast to fail.

The `this + ...` concatenations use the existing `toString`, which formats "[NSScope %x]" from `hashCode()`. That is cheap and side-effect free. Messages stay one line each so they grep well.

Nothing a caller can observe changes. Return values, exceptions, write targets and ordering are all untouched, and every caller keeps compiling. A test should attach a handler to the class logger at FINE and drive a scope with a stub clock whose marker moves from 0.0 to 1.0. It should assert one swap record with "0.0 -> 1.0", and that the value returned by `get` is the same as with logging off. A second case should call `clear()` on a scope without a clock. It should check that a SEVERE record is published and that the NullPointerException is still raised.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nova.script.host.Clock;
 
@@ -47,6 +49,10 @@
 
     // extension scope holding the currently active bindings
     public Scriptable extension = null;
+
+    // diagnostics for binding swaps, name resolution, init and clear; enable FINE (swaps,
+    // init, clear) or FINEST (individual lookups and copies) on this class's logger
+    private static final Logger LOG = Logger.getLogger(NSScope.class.getName());
 
     // reference to the javascript newNSScope() function used to create scopes
     private static NativeFunction newScopeFunction = 
@@ -119,6 +125,11 @@
 	// The standby set starts as a copy, so the two sets hold the same values until putLater makes
 	// them differ.
 	standbyBindings = copy((ScriptableObject)extension);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(this + ": initialised, active " + describe(activeBindings)
+		     + ", standby " + describe(standbyBindings)
+		     + (clock == null ? ", no clock attached yet (bindings will not swap)" : ""));
+	}
     }
 
     public Object get(String id) {
@@ -140,12 +151,23 @@
 	// this is reverse of default scope resolution scheme
 	Object value = extension.get(id, start);
  	// An id explicitly bound to undefined counts as missing and falls through to the local and
- 	// then the global scope.
+ 	// then the global scope. At FINEST the layer that answered is logged.
  	if (value == Context.getUndefinedValue() || value == NOT_FOUND) {
 	    value = localScope.get(id, start);
 	    if (value == Context.getUndefinedValue() || value == NOT_FOUND) {
+		if (LOG.isLoggable(Level.FINEST)) {
+		    LOG.finest(this + ": '" + id + "' not in bindings or local scope,"
+			       + " reading global scope (marker " + marker + ")");
+		}
 		return globalScope.get(id, start);
 	    }
+	    if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest(this + ": '" + id + "' resolved from local scope (marker "
+			   + marker + ")");
+	    }
+	} else if (LOG.isLoggable(Level.FINEST)) {
+	    LOG.finest(this + ": '" + id + "' resolved from active bindings (marker "
+		       + marker + ")");
 	}
 	return value;
     }
@@ -264,8 +286,16 @@
 	standbyBindings = copy(activeBindings);
 	extension = activeBindings;
 	// Syncing the marker keeps the next push from swapping straight away. A clock must already be
-	// set.
+	// set; without one a SEVERE record names this scope before the dereference below fails.
+	if (clock == null) {
+	    LOG.severe(this + ": clear() called with no clock attached; call setClock first");
+	}
+	Double oldMarker = marker;
 	marker = clock.marker();
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(this + ": bindings cleared, active " + describe(activeBindings)
+		     + ", marker " + oldMarker + " -> " + marker);
+	}
     }
 
     /** smart copy of either bindings objects maintaining map info */
@@ -276,8 +306,17 @@
 	// A plain object gets a shallow copy: each id maps to the same value object. Each id is cast
 	// to String, so only string-keyed properties can be copied this way.
 	Scriptable newObj = Context.getCurrentContext().newObject(sObj.getParentScope());
-	for (Object o : sObj.getAllIds()) {
+	Object[] ids = sObj.getAllIds();
+	for (Object o : ids) {
+	    if (!(o instanceof String)) {
+		// the cast below fails for such ids; record which scope and id caused it
+		LOG.warning(this + ": cannot copy non-string id " + o + " ("
+			    + (o == null ? "null" : o.getClass().getName()) + ")");
+	    }
 	    newObj.put((String) o, newObj, sObj.get(o));
+	}
+	if (LOG.isLoggable(Level.FINEST)) {
+	    LOG.finest(this + ": shallow-copied " + ids.length + " ids");
 	}
 	newObj.setParentScope(sObj.getParentScope());
 	return (ScriptableObject) newObj;
@@ -300,11 +339,25 @@
 
     public void swap(double nmarker) {
 	// extension is re-pointed at the new active set so that lookups and deletes follow the swap.
+	Double oldMarker = marker;
 	marker = nmarker;
 	ScriptableObject tmp = activeBindings;
 	activeBindings = standbyBindings;
 	standbyBindings = tmp;
 	extension = activeBindings;
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(this + ": swapped bindings, marker " + oldMarker + " -> " + marker
+		     + ", active " + describe(activeBindings)
+		     + ", standby " + describe(standbyBindings));
+	}
+    }
+
+    /** short description of a binding set for diagnostics: its class and number of ids */
+    private String describe(ScriptableObject bindings) {
+	if (bindings == null) {
+	    return "none";
+	}
+	return bindings.getClass().getSimpleName() + " with " + bindings.getIds().length + " ids";
     }
 
     public Object[] getIds() {
